Callers of the get-CRL control attribute have no clean way to tell whether a time is present, or to remove one. Today they must know the hidden OLE-date-zero sentinel and compare against it, or set it, themselves. Add a plain way to query and clear the optional time.

The optional time field uses a sentinel. FTime starts as SBUtils.dateTimeFromOADate(0.0), and saveToBuffer writes a GeneralizedTime only when FTime differs from that value. The public surface does not reflect this. getTime always returns a Date, so a caller cannot tell "no time" from a real date without repeating the sentinel comparison. To drop a time that was set or loaded, the caller has to build the same OLE zero date and pass it to setTime. The sentinel rule lives only in a field comment and one condition inside saveToBuffer, so any caller that copies it is relying on an internal detail.

I want two small accessors next to getTime and setTime. hasTime reports whether a time will be encoded. clearTime puts FTime back to the sentinel. saveToBuffer then asks hasTime instead of comparing inline, so there is a single definition of "time present" and the accessor cannot drift from what actually gets written. I am not changing setTime to treat null as "clear". That would change what setTime(null) does today, and it would hide the sentinel less clearly than a named operation. The stored representation and the encoding stay exactly as they are.

Examples: after setTime with some real date and then clearTime, hasTime returns false, and saveToBuffer emits only the issuer, the CRL name when FCRLName is set, and, when FReasonFlags is non-zero, the reason flags. This is the same output as a freshly constructed attribute. After loadFromBuffer parses a buffer whose field 1 is a GeneralizedTime, hasTime returns true. On a new object, hasTime is false, and the existing round trip with setReasons(0x102) and no time produces the same bytes as now, because the condition is unchanged.

hasTime compares against dateTimeFromOADate(0.0). The old inline check passed the integer 0, which widens to the same double, so the encoded output is identical. A test should check three things: a new attribute reports no time, setting and then clearing a time leaves it out of the encoding, and a loaded time reports true.

@@ -99,6 +99,24 @@
         FTime = Value;
     }
 
+    /**
+     * Reports whether a time is present, i.e. whether saveToBuffer will write it.
+     */
+    public final boolean hasTime()
+    {
+        boolean result;
+        result = !FTime.equals(SBUtils.dateTimeFromOADate(0.0));
+        return result;
+    }
+
+    /**
+     * Resets the time to the "no time" value so that saveToBuffer leaves it out.
+     */
+    public final void clearTime()
+    {
+        FTime = SBUtils.dateTimeFromOADate(0.0);
+    }
+
     public final int getReasons()
     {
         int result;
@@ -139,7 +157,7 @@
             // Header writing is turned off for the time and reason fields. The bytes from
             // writeGeneralizedTime and writeReasonFlags are then emitted exactly as those helpers
             // return them.
-            if (!FTime.equals(SBUtils.dateTimeFromOADate(0)))
+            if (hasTime())
             {
                 STag = (TElASN1SimpleTag) (CTag.getField(CTag.addField(false)));
                 STag.setWriteHeader(false);
